The USB discovery tests do not pin down how often a printer is reported. A printer announced twice in an accessory search would still pass, and nobody would notice until a user saw the same device listed two times. We also have no test for asking for the same USB interface twice, or for searching with nothing plugged in. Please extend the tests so that each attached printer must be reported exactly once, also for a repeated interface, and so that an empty search must finish once without reporting anything.

The accessory test gathers everything the search reports and then turns the list into a map with `associateBy`, keyed by interface type. After that it compares the key set with `Usb` and `UsbAccessory`. This proves that both kinds turn up, but a map keeps only the last entry for each key, so the number of reports is lost before anything is asserted. The key check also says nothing about which identifiers the reports carry.

A concrete case shows the hole. Suppose the search reports the accessory `ACC-1` once and the USB printer `SN-1` twice. Under the present lines `found` has two entries, its keys are exactly the expected set, and the check passes. If I compare the sorted identifiers of the raw list instead, that faulty run gives `ACC-1`, `SN-1`, `SN-1`, which differs from the expected `ACC-1`, `SN-1`, and the test fails. A correct run gives exactly the two expected values.

I want this comparison to come before the map is built, and I leave the map where it is because it is still a handy way to reach each printer by type. Asserting only that the list has two elements would be shorter, but it would accept a run where the USB printer carries the wrong identifier. Comparing the identifiers settles the count and the identity in one assertion. Sorting them keeps the test independent of the order in which devices and accessories are enumerated, which I do not want to fix as a promise.

The most likely way to get duplicates is a caller naming one interface twice. The factory probably collapses repeated types before it picks a manager, but for USB I want that stated by a test of its own. I look at it from two sides. One is the outcome: with `SN-1` attached, a search for `Usb` and `Usb` must give just `SN-1`, and after `ACC-1` is attached as well, a search for `UsbAccessory` and `UsbAccessory` must give `ACC-1` and `SN-1`. The other is the choice of manager: the factory test already expects `Lan` with `Usb` to give a `CompositeDiscoveryManager`, and a repeated `Usb` should not give one.

The order of steps in the repeated case matters. Whether a plain `Usb` search would also report an accessory is a separate question, and I do not want this test to answer it by accident. So the `Usb` search runs while only the USB printer is attached, and the accessory joins afterwards. For the same reason I leave out a list that mixes `Usb` and `UsbAccessory`: the result there depends on how the two searches are combined, and that still has to be checked before a test fixes it.

The other end of the range is zero. With nothing attached, a search must still finish, and it must finish once, because a caller probably waits for that signal to stop showing progress. For both `Usb` and `UsbAccessory` the expected list of identifiers is empty and the finish count is one. If the finish signal never came, the wait in the recorder would presumably be what exposes it, and a second signal counted by then would fail the comparison with one.

These new cases all do the same thing: create a manager for some types, record until the end, check the finish count and read the identifiers. A small private helper taking the types as varargs keeps each case to a single assertion and makes sure none of them forgets the finish count. I do not move the older tests onto it, since they go on to examine the printers themselves and a list of identifiers would not be enough for them.

For the repeated `Usb` manager I reuse `assertTrue` with `!is`, in the same shape as the assertion beside it, so no import is needed. The comment at the top of the class lists what the tests show, so it should mention the repeated interface and the empty search too. Nothing outside the tests changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * with the testing fixtures before a manager starts. The Recorder then gathers what onPrinterFound
  * reports until onDiscoveryFinished. The tests settle which attached devices count as printers and
  * which identifier each gets. They also show that a UsbAccessory search reports plain USB printers
- * too, and that a context without a USB service makes startDiscovery throw.
+ * too, that naming an interface twice still reports each printer once, that a search with nothing
+ * attached finishes without reporting any, and that a context without a USB service makes
+ * startDiscovery throw.
  */
 import android.content.Context
 import android.content.ContextWrapper
@@ -67,6 +69,9 @@
         val manager = StarDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.UsbAccessory), context)
         val recorder = manager.startRecording().await()
 
+        // Compared as a list, before associateBy can hide a printer that was reported twice.
+        assertEquals(listOf("ACC-1", "SN-1"), recorder.printers.map { it.connectionSettings.identifier }.sorted())
+
         // associateBy keys the printers by interface type; the set check requires exactly Usb and
         // UsbAccessory to appear.
         val found = recorder.printers.associateBy { it.connectionSettings.interfaceType }
@@ -77,6 +82,34 @@
         assertEquals(StarPrinterEmulation.StarPRNT, accessory.information.emulation)
         assertEquals("ACC-1", accessory.connectionSettings.identifier)
         assertEquals(1, recorder.finished.get())
+    }
+
+    @Test
+    fun reportsEachPrinterOnceForRepeatedInterface() {
+        // The Usb search runs before the accessory is attached, so SN-1 is all there is to find.
+        attachUsbDevice(context, "/dev/bus/usb/001/002", "Star TSP143IIIU", "SN-1")
+        assertEquals(listOf("SN-1"), identifiersFound(InterfaceType.Usb, InterfaceType.Usb))
+
+        attachUsbAccessory(context, "Star TSP143IV", "ACC-1")
+        assertEquals(
+            listOf("ACC-1", "SN-1"),
+            identifiersFound(InterfaceType.UsbAccessory, InterfaceType.UsbAccessory)
+        )
+    }
+
+    @Test
+    fun finishesWithoutPrintersWhenNothingIsAttached() {
+        for (type in listOf(InterfaceType.Usb, InterfaceType.UsbAccessory)) {
+            assertEquals(emptyList<String>(), identifiersFound(type))
+        }
+    }
+
+    // Runs one search to its end, checks that it finished exactly once, and returns the reported
+    // identifiers in sorted order with any duplicates kept.
+    private fun identifiersFound(vararg types: InterfaceType): List<String> {
+        val recorder = StarDeviceDiscoveryManagerFactory.create(types.toList(), context).startRecording().await()
+        assertEquals(1, recorder.finished.get())
+        return recorder.printers.map { it.connectionSettings.identifier }.sorted()
     }
 
     @Test
@@ -114,5 +147,10 @@
             StarDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.Lan, InterfaceType.Usb), context)
                 is CompositeDiscoveryManager
         )
+        // A repeated Usb is one interface, so there is nothing to combine.
+        assertTrue(
+            StarDeviceDiscoveryManagerFactory.create(listOf(InterfaceType.Usb, InterfaceType.Usb), context)
+                !is CompositeDiscoveryManager
+        )
     }
 }
